When the controller is built from a saved bundle that names a tab it does not have, the first stack lookup fails with an IndexOutOfBoundsException. This happens, for example, when it is built with fewer tabs than the controller that saved the bundle, or without a tab count at all. The fragments of those missing tabs also stay in the fragment manager, and the one that was shown stays attached over whatever comes next. Restoring should tolerate this: no crash, and no leftover fragments from tabs that no longer exist.

The constructor builds one stack per tab for `builder.numberOfTabs` tabs and then copies `STATE_CURRENT_TAB` from the bundle straight into `currentTab`. It never checks that value against `stacks.size()`. The rest of the class assumes `currentTab` is either -1 or a valid index. `isRootFragment` only tests `currentTab < 0` before calling `stacks.get(currentTab)`, and `getCurrentFragment`, which `switchTab` calls first, does the same. Take a controller built with 2 tabs from a bundle saved by a 3-tab controller showing tab 2. `currentTab` becomes 2, and the first `isRootFragment()` throws IndexOutOfBoundsException from `stacks.get(2)`. The activity calls it when Back is pressed. `switchTab(0)` throws the same way. If `rootFragmentListener` was never called on the builder, the count is 0 and even a saved tab 0 crashes.

The smallest fix is to accept the saved tab only when it is at least 0 and below `stacks.size()`, and otherwise fall back to -1. The class already treats -1 as "no tab shown yet", and every method handles that case. I prefer this to clamping the value to the last tab. Clamping would claim that a tab is shown whose stack has nothing to do with what was on screen. It would also make `switchTab` skip work through its same-tab shortcut.

Resetting the index alone leaves a visible problem. The fragment manager restores the fragments of the dropped tabs, probably before the constructor runs in `onCreate`. Nothing tracks their tags any more, so nothing detaches or removes them. The top fragment of the tab that was shown would stay attached in the container under the next tab. I therefore read the saved stacks from index `stacks.size()` upward while `STATE_STACK + tab` is present. For each tag I look up its fragment and remove it in one transaction. The saved stacks are contiguous from 0, because `onSaveInstanceState` writes one key per tab, so stopping at the first missing key is enough. A tag with no fragment is skipped, just as `popFragments` skips it. I commit the transaction without executing it at once. It runs before or together with the first `switchTab` commit, which calls `executePendingTransactions`.

Redoing the first example with the new lines: saved tabs 0, 1 and 2 carry "a.B1", "c.D2" and "e.F3". `currentTab` becomes -1 and "e.F3" is removed. `isRootFragment()` returns true. `switchTab(0)` finds nothing to detach and attaches the restored "a.B1". A bundle saved by a controller with the same tab count is unchanged: the index is accepted, there is no key at `stacks.size()`, and an empty transaction is committed. The field comment on `currentTab` has to mention the new reset case.

A test should restore a 3-tab bundle into a 2-tab controller and check that `isRootFragment()` returns true without throwing. It should also check that the fragment of tab 2 is gone from the manager, and that `switchTab(0)` shows tab 0's restored fragment. A second case with 0 tabs should pin that every saved fragment is removed.

@@ -40,8 +40,9 @@
      */
     private final List<ArrayList<String>> stacks = new ArrayList<>();
     /**
-     * Stays -1 until a tab is shown; isRootFragment and clearStack then treat the controller as
-     * having nothing to pop.
+     * Stays -1 until a tab is shown, and is -1 again after a restore whose saved tab is not one of
+     * this controller's tabs; isRootFragment and clearStack then treat the controller as having
+     * nothing to pop.
      */
     private int currentTab = -1;
     /**
@@ -63,10 +64,38 @@
             stacks.add(saved == null ? new ArrayList<>() : saved);
         }
         if (state != null) {
-            currentTab = state.getInt(STATE_CURRENT_TAB, -1);
+            int savedTab = state.getInt(STATE_CURRENT_TAB, -1);
+            // A saved tab this controller doesn't have, as when it is built with fewer tabs than the
+            // one that saved the bundle, counts as no shown tab instead of failing the first stack
+            // lookup.
+            currentTab = savedTab >= 0 && savedTab < stacks.size() ? savedTab : -1;
             // Read without a default, so a bundle lacking the key gives 0.
             tagCount = state.getInt(STATE_TAG_COUNT);
-        }
+            removeDroppedTabs(state);
+        }
+    }
+
+    /**
+     * Removes the restored fragments of saved tabs at or beyond the tab count, which no stack
+     * tracks any more; otherwise the top one of the tab shown when the bundle was saved would stay
+     * attached in the container under whatever tab is shown next.
+     */
+    private void removeDroppedTabs(Bundle state) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Saved stacks run from tab 0 without gaps, so the first missing key ends them.
+        for (int tab = stacks.size(); state.containsKey(STATE_STACK + tab); tab++) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_STACK + tab);
+            if (saved == null) {
+                continue;
+            }
+            for (String tag : saved) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        transaction.commit();
     }
 
     public static Builder newBuilder(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
